Every call to bringIntoView cancels queued requests that overlap its rectangle without containing it. A low-priority caller, such as one following a cursor, therefore cannot avoid interrupting a more important scroll. Let a caller choose to give way, returning normally without scrolling, while existing calls behave as today.

Today bringIntoView takes owner, localRect and boundsProvider, so a caller has no way to say how much its request matters. When the new rectangle conflicts with a queued one, the `union != oldBounds` branch always decides in favour of the newcomer: it builds a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call" for the queued side. That suits a direct user action, but not a background caller that would rather skip its scroll than break another one.

I want the caller to make this choice through a Boolean, interruptConflicting. Giving it a default in the existing signature is risky. Placed last, it breaks callers that pass boundsProvider as a trailing lambda, and placed before boundsProvider, it breaks callers that pass all three arguments by position. I therefore keep the three-argument function and have it delegate with true to an overload that takes the flag. The check belongs at the top of the conflict branch, before the exception is created, so giving way leaves the queued requests uncancelled.

Take a new rectangle (0,0,10,10) and a queued one (5,0,15,10). Their intersection, which is probably what union holds, is (5,0,10,10) and equals neither rectangle. At present the queued request is cancelled. With interruptConflicting set to false, the new call resumes with Unit and the queued request stays. If the queued rectangle is (0,0,100,100) instead, the intersection equals the new rectangle, there is no conflict, and the new request is queued whatever the flag says.

Giving way is a normal return rather than a cancellation, because a CancellationException would look to the caller as if its own coroutine had been cancelled. The cost is that the caller cannot tell a skipped scroll from a finished one, so the KDoc has to say so. The header comment also needs the exception to its cancellation rule. A test should pin down that a yielding call returns and leaves a conflicting continuation active, and that the three-argument call still cancels it.

@@ -2,7 +2,8 @@
  * Queues a request to scroll a rectangle into view and suspends until its continuation is resumed
  * or cancelled. It returns at once when the bounds are null or already fully visible. Otherwise
  * the request is placed in the shared pending list, ordered by containment. Queued requests that
- * overlap it without containing it are cancelled, and an animation is launched if none is running.
+ * overlap it without containing it are cancelled, unless the caller chose to give way to them, in
+ * which case the new request is dropped. An animation is launched if none is running.
  */
 package app.viewport
 
@@ -16,6 +17,19 @@
 suspend fun CoroutineScope.bringIntoView(
     owner: ResponderHostNode,
     localRect: LayoutCoordinates,
+    boundsProvider: () -> Rect?
+) {
+    bringIntoView(owner, localRect, interruptConflicting = true, boundsProvider = boundsProvider)
+}
+
+/**
+ * When [interruptConflicting] is false, a conflicting queued request is left alone and this call
+ * returns normally without scrolling.
+ */
+suspend fun CoroutineScope.bringIntoView(
+    owner: ResponderHostNode,
+    localRect: LayoutCoordinates,
+    interruptConflicting: Boolean,
     boundsProvider: () -> Rect?
 ) {
     val impl = owner.responder as BringIntoViewImpl
@@ -59,6 +73,11 @@
                     inserted = true
                     break
                 } else if (union != oldBounds) {
+                    if (!interruptConflicting) {
+                        // The new request is not queued yet, so giving way only means returning.
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
                     val cancellationException = CancellationException(
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
